The screen helpers in the test base act on views and menu items that no user could reach. `click` fires a button's listener even when the button is disabled, hidden or inside a hidden layout. `type` fills a field in the same state. `fromMenu` picks a toolbar item whether or not it is visible or enabled. Tests can therefore pass through flows a user cannot complete. When an id is simply missing, they fail with a bare cast or null error. Each helper should refuse such targets and say clearly which view or item was out of reach and why.

The base class gives every screen test a small vocabulary: `launch` builds an activity, `type` puts text into a view, `click` presses one, and `fromMenu` picks a toolbar item and follows it to the next screen. `type` casts whatever `findViewById` returns to `TextView` and calls `setText`. `click` calls `performClick` and then idles the main looper. `fromMenu` idles the clock by 100 ms, then calls `performIdentifierAction(itemId, 0)` on the toolbar's menu. None of them looks at the state of the thing it acts on.

That is a real gap for helpers whose whole job is to stand in for a user. `View.performClick` calls the click listener directly; it does not check `isEnabled`, and it does not care whether the view or any parent is `GONE` or `INVISIBLE`. Only the touch path in the framework respects those states. `setText` likewise writes into a disabled or hidden field without complaint. Suppose a screen keeps its submit button disabled until a form is valid, or hides it until a checkbox is ticked. A test calling `click` on it still runs the submit logic, and the test passes, even though a user could never press it. The same holds for the login and registration tests that type a phone number or code and then click. If the screen wrongly kept the button disabled, those tests would stay green.

The menu path has the same hole from a different side. `performIdentifierAction` probably finds the item with the same lookup that `findItem` uses, and it invokes the item without checking visibility. A hidden overflow entry can therefore be "picked". A disabled item is probably refused quietly. `startedFrom` then waits out the ten-second deadline in `waitUntil` and fails with "condition not reached", which says nothing about the real cause.

Missing ids fail poorly too. If a layout lacks the id, `type` throws a `NullPointerException` from the cast's use, and `click` throws one from `performClick`. `fromMenu` throws one if the toolbar is missing, while a missing item makes `performIdentifierAction` return false quietly, so `startedFrom` waits out the ten-second deadline and fails with "condition not reached". None of these names the id.

I want one rule in all three helpers: before acting, the target must be present, shown and enabled, and a failure must name the id and the reason. I put the view checks in a single private helper that both `type` and `click` go through, and that `fromMenu` uses for the toolbar. It finds the view and asserts it is not null, with a message that names the id and the activity's simple name. It then asks a second helper whether anything keeps the view off the screen, and finally asserts `isEnabled`.

For the "shown" part I could simply call `View.isShown()`. That answers the question but not the why, and when a whole section is `GONE` the useful fact is which ancestor hid it. So the second helper walks from the view up through `getParent()` while the parent is itself a `View`. It returns a description of the first view whose visibility is `GONE` or `INVISIBLE`. If every view in the chain is visible and `isShown()` is still false, the chain does not end at a window. The helper then reports that the view is not attached. Otherwise it returns null and the check passes.

Names in messages come from the resources. For an id from a layout, `getResourceEntryName` gives the readable name. Ids made at run time have no entry and would throw `Resources.NotFoundException`, so I catch that and show the id in hex instead. A parent with no id at all is described by its class's simple name. This way a message never throws while being built. That needs imports for `Resources`, plus `assertNotNull` and `fail` from JUnit.

In `fromMenu` the toolbar itself goes through the view check, since a hidden toolbar hides its menu. The method then looks the item up with `findItem` and asserts it exists, `isVisible` and `isEnabled`, naming the item's id. Only then does it call `performIdentifierAction` exactly as before. The 100 ms idle stays in front of all this, because the menu may only be built by posted work, and checking it earlier would wrongly report a missing item.

Some nearby strengthenings I leave alone on purpose. I do not assert the boolean that `performClick` returns. A `CheckBox` without a listener toggles and still returns false, so that check would reject a legitimate click. I do not require the field in `type` to be an editable text editor. Some screens probably fill read-only fields that a picker would normally set, and tests use `type` as the shortcut for that. I also do not check `isEnabled` on ancestors. A disabled layout still hands touches to its enabled children, so that check would reject clicks a user could make.

Two examples show the difference. Take a button with id `doreg` whose visibility is `GONE`. Today `click(activity, R.id.doreg)` runs its listener and idles the looper, and the test carries on. With the check, the test stops at once with "view doreg cannot be reached: doreg is gone". Now take the same button visible inside a layout that is `INVISIBLE` and has id `form`. Today the click succeeds. Afterwards the message reads "view doreg cannot be reached: form is invisible". For a visible, enabled, attached button, nothing changes: the listener runs and the looper idles as before.

For menus, take an item hidden by `setVisible(false)`. Today `fromMenu` invokes it and follows whatever screen it opens. Afterwards it fails with "menu item" plus the item's name and "is hidden". A disabled item fails with "is disabled" straight away instead of timing out after ten seconds.

Existing tests that use these helpers correctly should be unaffected. Activities built by `launch` go through `setup()`, which ends with the activity resumed and visible. Their decor view is probably attached to a window root that is not a `View`, so `isShown()` holds for visible controls. Fragment screens hosted in a launched activity behave the same. The only callers that change are those acting on something a user could not reach, which is exactly what the helpers should now catch. The return types, the looper idling in `click` and the flow of `fromMenu` into `startedFrom` all stay as they are.

A test of the base itself should show four things. Clicking a disabled view fails with the "is disabled" message. Clicking a view whose parent is `GONE` names that parent. Clicking an id absent from the layout fails with a message that names it. Picking a hidden menu item fails before any screen is started, while a normal visible, enabled control still clicks through. I also mend the class comment so it says these helpers check reachability, and note at `click` why the check comes first.

@@ -3,17 +3,23 @@
  * address in a system property, then installs KeyStoreStandIn; after each test it stops the server
  * and removes the property. Its helpers let a test drive screens: launch builds an activity, type
  * and click act on views, and waitUntil polls while background work finishes. nextStarted,
- * startedFrom and fromMenu follow one screen to the next. toast reads the text of the last toast.
+ * startedFrom and fromMenu follow one screen to the next; fromMenu, type and click first check
+ * that a user could reach what they act on (present, shown and enabled) and fail if not. toast
+ * reads the text of the last toast.
  */
 package cn.brimetec.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,12 +107,22 @@
         return launch(next, type);
     }
 
-    /** Picks an item of the screen's toolbar menu and starts the screen it opens. */
+    /**
+     * Picks an item of the screen's toolbar menu and starts the screen it opens. The toolbar must be
+     * shown and the item present, visible and enabled, as it would be for a user to pick it.
+     */
     protected static <T extends Activity> T fromMenu(Activity activity, int itemId, Class<T> type) throws InterruptedException {
         // Moves the looper clock 100 ms so that work the screen has posted, such as building the
         // menu, runs before the item is picked.
         idleFor(100);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = (Toolbar) usable(activity, R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        String name = idName(activity.getResources(), itemId);
+        assertNotNull("no menu item " + name + " on " + activity.getClass().getSimpleName(), item);
+        // performIdentifierAction would also pick a hidden item, which no user can see to tap.
+        assertTrue("menu item " + name + " is hidden", item.isVisible());
+        assertTrue("menu item " + name + " is disabled", item.isEnabled());
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         return startedFrom(activity, type);
     }
 
@@ -126,15 +142,68 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types into a field that a user could reach: on this screen, shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        ((TextView) usable(activity, id)).setText(text);
+    }
+
+    /** Clicks a view that a user could reach: on this screen, shown and enabled. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        // performClick runs the listener even for a disabled or hidden view, so the check comes
+        // first.
+        View view = usable(activity, id);
         view.performClick();
         // Runs the work the click posted to the main thread, so callers can assert its effects at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Finds the view and checks that a user could reach it: it is on this screen, it and every
+     * parent are visible, it is attached to the window, and it is enabled. performClick and setText
+     * check none of this, so without it a test could pass through a control that the screen keeps
+     * out of reach.
+     */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = idName(activity.getResources(), id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        String hidden = hiddenBy(view);
+        if (hidden != null) {
+            fail("view " + name + " cannot be reached: " + hidden);
+        }
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Names the view, or the first of its parents, that keeps it off the screen; null if none. */
+    private static String hiddenBy(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() == View.GONE) {
+                return describe(current) + " is gone";
+            }
+            if (current.getVisibility() == View.INVISIBLE) {
+                return describe(current) + " is invisible";
+            }
+        }
+        // Every view up the chain is visible, so only a view that is not attached is left out.
+        return view.isShown() ? null : describe(view) + " is not attached to the screen";
+    }
+
+    /** The view's id name for failure messages, or its class when it has no id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID
+                ? "a " + view.getClass().getSimpleName()
+                : idName(view.getResources(), view.getId());
+    }
+
+    /** The resource name of an id; ids made at run time have none, so those show in hex. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
